Pages on the sound board can only be turned with the two small arrow buttons in the bottom corners. On a phone, the natural move is to flick the rings sideways, and today that does nothing at all. A horizontal swipe across the rings should turn the page the way the finger moves: right for the previous set, left for the next. It should use the same slide animation, page limits, page-view count and interstitial cadence as the arrows. Vertical drags, short wiggles and two-finger gestures must not turn pages.

Today `onTouchEvent` only reacts to a finger going down, either the first finger or an extra pointer. It scales the position into the 480x800 frame and stores it in `touchX` and `touchY`. It then tests the speed button, the more-apps button and the two arrow rectangles: x below 120 or above 360, with y above 700. Every other event, including moves and lifts, lands in the else branch, which zeroes the touch so `onDraw` does not treat it as a tap. Nothing remembers where a gesture started, so a drag across the screen is invisible to the app. The only way to page is to find and hit an arrow.

The arrow handling is also duplicated. Each arrow block sets `speed` under the holder lock and bumps `MyApp.sets_shown` only when `offset_x` is 180. It offers the interstitial once the count is above 40 and a multiple of ten, then writes "ss" through the editor. A swipe has to do exactly the same, or the ad cadence and saved page counter would drift depending on how the user pages. So I want one private method that starts a slide in a given direction and does the counting, the interstitial check and the "ss" write. Both arrows and the swipe will go through it.

That method takes the direction as the value `speed` gets: 1 for the previous page and -1 for the next. The page-limit checks stay with the callers. The arrows keep their `offset>0` and `offset<45` conditions inside the hit test, and the swipe code repeats them before calling. The helper creates its own editor for the "ss" write, so it no longer depends on the editor built at the top of the down branch. That earlier editor and its bare commit stay as they are. The comments about the lock and the at-rest counting move into the helper with it.

For the gesture I need state that outlives a single event: the start position and whether this touch can still become a swipe. I store these in three new fields, `swipeStartX`, `swipeStartY` and `swipeTracking`. I considered reusing `touchX` and `touchY`, but the draw thread zeroes them as soon as a down lands in a circle's hit box. That is how a tap is consumed, so they are not a reliable record of where the finger went down. The new fields are read and written only on the UI thread.

The same race affects the positions themselves. Between `onTouchEvent` assigning `touchX` and reading it back, the draw thread may clear it. So both the down position used for the swipe start and the lift position are computed straight from the event with the same `scaleX` and `scaleY` factors. They are kept in locals or the swipe fields and never read back from `touchX`.

Tracking starts only on a plain ACTION_DOWN whose frame y lies between 170 and 700 inclusive. That band sits between the top button row and the arrow row, which both branch on y below 170 and above 700. A touch that begins on a button therefore never also becomes a swipe. Without the band, a finger pressing the right arrow and drifting left would request the next page twice. An ACTION_POINTER_DOWN clears tracking, because a second finger means this is not a one-finger flick. In the else branch, any event other than ACTION_MOVE also ends tracking after the lift check has run. ACTION_CANCEL, for example, just drops it.

On ACTION_UP with tracking still set, I take dx and dy between the lift and the start in frame pixels. The page turns only if dx is at least `SWIPE_MIN_DISTANCE`, which I set to 120, and more than twice the absolute dy. Frame pixels keep the threshold the same physical fraction of the screen on every device, just like the hit boxes. A positive dx calls the helper with 1 and a negative one with -1, each guarded by the same offset bounds the arrows use. This matches the animation: with `speed` 1, `offset_x` grows by 20 per frame, so the rings slide right as the finger did.

Here is a worked example on a 1080x1920 screen, where `scaleX` is about 0.444 and `scaleY` about 0.417. A finger goes down at screen (900, 900), roughly frame (400, 375), and lifts at (300, 950), roughly frame (133, 395). Today the down is not on any button, the lift is simply zeroed, and the page stays put. With the new handling, dx is about -267 and dy about 20. That clears 120 and beats twice dy, so if `offset` is below 45 the rings start sliding left towards the next nine circles. The page counter is bumped if they were at rest.

A second example is a mostly vertical drag from screen (200, 600) to (500, 1300). That is frame x about 88 to 222 and y about 250 to 541, so dx is about 134 and dy about 291. Today nothing happens, and with the new handling still nothing happens, because 134 is not more than twice 291. Scrolling-style gestures and sloppy taps are left alone.

I keep tap semantics exactly as they are. Circles still sound on the finger going down, picked up by the next `onDraw`. A swipe that starts on a picture will therefore also play that picture's sound. Moving taps to the lift, and cancelling them on movement, would change the feel of the board. It would also change the contract between `onTouchEvent` and `onDraw` around `touchX` and `touchY`, which callers may set directly. That is a separate decision, and the swipe works without it.

Reversal and repeats behave like repeated arrow taps do today. A swipe during a slide just sets `speed` again and is not counted, since `offset_x` is not 180. If the slide has already stepped `offset` past the boundary, the bounds check refuses a further page. A swipe opposite to a running slide reverses it. `offset_x` then runs back through values that are 180 plus multiples of 20, so it still stops exactly at 180. If the page index already changed, the slide steps it back by nine as it crosses the edge.

The onTouchEvent comment needs to mention the swipe. The file header, which says paging only animates a slide, should say where paging comes from. The comments on the moved counting logic now live in the helper and speak of a page turn rather than an arrow tap. The else-branch comment about zeroing the touch stays true and stays.

A test should drive the panel with synthetic events on a real activity. One case is ACTION_DOWN at a mid-screen point and ACTION_UP well to the left: `speed` should become -1, `MyApp.sets_shown` should go up by one and "ss" should be stored. The mirror case should leave `speed` at 0 on the first page, since `offset` is 0. A vertical drag and a down-up pair closer than 120 frame pixels should leave `speed` at 0. A pointer-down between the two should suppress the swipe, as should a start inside the arrow row.

Existing arrow tests that tap y above 700 should see unchanged `speed`, counting and interstitial behaviour, since those now run through the same helper with the same conditions. Code that reads fields such as `offset` or `speed` by name keeps working, because no existing field is renamed.

@@ -5,7 +5,8 @@
  * on back presses and on some page changes. The panel draws each frame on its own thread into a
  * fixed 480x800 bitmap, which is then stretched onto the screen. Touches arrive on the UI thread
  * and are stored as scaled coordinates in shared fields; the draw thread acts on them on its next
- * frame. Paging animates a horizontal slide and steps the first shown index by nine.
+ * frame. Paging, by the arrow buttons or a sideways swipe across the rings, animates a horizontal
+ * slide and steps the first shown index by nine.
  */
 package com.weltaza.circles;
 
@@ -258,6 +259,18 @@
 	 */
 	private int offset_x=180;
 	private int extra;
+	/**
+	 * Where the first finger went down, in frame coordinates, and whether that touch may still
+	 * turn into a page swipe; only the UI thread reads or writes these.
+	 */
+	private int swipeStartX=0;
+	private int swipeStartY=0;
+	private boolean swipeTracking=false;
+	/**
+	 * Smallest horizontal travel, in frame pixels, that counts as a swipe; the travel must also be
+	 * more than twice the vertical travel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE=120;
 	/**
 	 * Factors that map screen pixels to the 480x800 frame, used to scale touch positions.
 	 */
@@ -635,9 +648,33 @@
 		}
 		
 		/**
+		 * Starts a slide one page back (direction 1) or forward (direction -1), counts the page
+		 * view and may offer the interstitial. The arrow buttons and the swipe gesture both come
+		 * here, so callers must check first that the target page exists.
+		 */
+		private void turnPage(int direction) {
+			// Writes the direction under the holder lock so the change does not land in the
+			// middle of a frame.
+			synchronized (holder) { speed=direction; }
+			// A page is counted only when the rings are at rest, not when a turn is asked for
+			// during a slide.
+			if (offset_x==180) MyApp.sets_shown++;
+			// Example: once the count reaches 50, 60, 70 and so on, the interstitial is offered;
+			// counts of 40 and below never trigger it.
+			if (MyApp.sets_shown>40 && MyApp.sets_shown%10==0){
+				showInterstitial();
+			}
+			SharedPreferences settings = Circles.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("ss", MyApp.sets_shown);
+			editor.commit();
+		}
+		
+		/**
 		 * Records where a finger went down, in frame coordinates, and handles the speed, link and
-		 * arrow buttons at once. Circle taps are left for the next onDraw to find. Always returns
-		 * true so the view keeps receiving the gesture.
+		 * arrow buttons at once; a lone finger swiped sideways across the rings turns the page.
+		 * Circle taps are left for the next onDraw to find. Always returns true so the view keeps
+		 * receiving the gesture.
 		 */
 		@Override
 			public boolean onTouchEvent(MotionEvent event) {
@@ -673,6 +710,19 @@
 			  SharedPreferences.Editor editor = settings.edit();
 			  // Commit the edits!
 			  editor.commit(); 
+
+			  // Only a lone first finger landing between the top buttons and the arrow row can
+			  // start a swipe; a second finger cancels any swipe in progress. The position is
+			  // read from the event because the draw thread may zero touchX at any time.
+			  int downX=(int) (scaleX*event.getX(pointerIndex));
+			  int downY=(int) (scaleY*event.getY(pointerIndex));
+			  if (actionCode==MotionEvent.ACTION_DOWN && downY>=170 && downY<=700){
+				  swipeStartX=downX;
+				  swipeStartY=downY;
+				  swipeTracking=true;
+			  } else {
+				  swipeTracking=false;
+			  }
 
 			  // speed button: doubles the spin speed, cycling back through stop
 			  if (touchX>380 && touchX<450 && touchY<170){
@@ -693,33 +743,32 @@
 				  }
 				  // left arrow: previous set of circles
 				  if (touchX<120 && touchY>700 && offset>0){
-					  // Writes the direction under the holder lock so the change does not land in
-					  // the middle of a frame.
-					  synchronized (holder) { speed=1; }
-					  // A page is counted only when the rings are at rest, not when an arrow is
-					  // tapped during a slide.
-					  if (offset_x==180) MyApp.sets_shown++;
-					  // Example: once the count reaches 50, 60, 70 and so on, the interstitial is
-					  // offered; counts of 40 and below never trigger it.
-					  if (MyApp.sets_shown>40 && MyApp.sets_shown%10==0){
-						  showInterstitial();
-					  }
-					  editor.putInt("ss", MyApp.sets_shown);
-					  editor.commit();
+					  turnPage(1);
 				  }
 				  // right arrow: next set of circles
 				  if (touchX>360 && touchY>700 && offset<45){
-					  synchronized (holder) { speed=-1; }
-					  if (offset_x==180) MyApp.sets_shown++;
-					  if (MyApp.sets_shown>40 && MyApp.sets_shown%10==0){
-						  showInterstitial();
-					  }
-					  editor.putInt("ss", MyApp.sets_shown);
-					  editor.commit();
+					  turnPage(-1);
 				  }
 			  }
 		  }
 		  else {
+			  // A lone finger lifted far enough to the side of where it went down turns the page
+			  // the way it moved: rightwards to the previous set, leftwards to the next, matching
+			  // the direction the rings slide. The lift position is read from the event rather
+			  // than touchX, which the draw thread may zero at any time.
+			  if (actionCode==MotionEvent.ACTION_UP && swipeTracking){
+				  int dx=(int) (scaleX*event.getX(pointerIndex))-swipeStartX;
+				  int dy=(int) (scaleY*event.getY(pointerIndex))-swipeStartY;
+				  if (Math.abs(dx)>=SWIPE_MIN_DISTANCE && Math.abs(dx)>Math.abs(dy)*2){
+					  if (dx>0 && offset>0){
+						  turnPage(1);
+					  } else if (dx<0 && offset<45){
+						  turnPage(-1);
+					  }
+				  }
+			  }
+			  // Every event but a move ends the swipe, once the lift above has been checked.
+			  if (actionCode!=MotionEvent.ACTION_MOVE) swipeTracking=false;
 			  // Zeroing the touch stops moves and lifts from counting as taps in onDraw.
 			  touchX=0;  touchY=0;
 
